The card transfer and promocode sharing tests run against a phone book that holds a single contact. They would therefore still pass if the contacts picker ignored the tapped row and always returned the first one. They also never check which number comes back to the form. Let the phone book hold more than one person, and let a test say whom it picks. Cover giving a card and sharing a promocode with someone other than the first contact, including changing one's mind before sending. Every check in the existing tests must stay.

Both gift walks depend on openContactsAndPick, which opens the picker, taps a row by a hard-coded name and presses selectButton. The name matches the only row that PhoneBook.query adds to its MatrixCursor. With one row there is no wrong choice to make, so the tap on the row proves only that the row exists. A picker that returned the first contact whatever was tapped would get through these tests unnoticed.

There is a second gap right after the pick. The helper ends with walk.settle(3), and nothing in it looks at phoneEditText on the form. The promocode test then types a name and surname equal to the contact's name, and the card test does the same. The form could come back with the wrong number, and the typed name would still look right to anyone reading the test.

The phone book therefore needs at least two people, and the helper needs to be told which one to tap. I want the name and number in one place, because the provider, the tap and the later comparison must all agree on them. A small private enum, Contact, fits: it has firstName, surname and phone, plus a fullName built from the first two. PhoneBook then adds one row per enum value.

I consider passing just a name string to openContactsAndPick, which is the smallest step. The number would then have to be repeated in each test or looked up again, and the rows in the provider could drift away from the strings in the tests. A mutable list on PhoneBook is another option, but Robolectric instantiates the provider from its class, so the list would have to be static state that leaks between tests. Fixed enum values avoid both problems.

The first enum value keeps the present contact's name and number exactly, and it is the default argument of openContactsAndPick. The two existing calls therefore stay as they are and still pick the same person. The second value has a different first name and a number that differs only in its last digits. That is deliberate, because a comparison that looked only at the start of the number would miss a mix-up.

Before the tap, the helper now asserts that the picker shows every fullName. Without that check, a second contact that was never listed would show up only as a failed tap, which says less about the cause. This relies on the picker reading all rows from one query and laying them both out, which is probably so for two short rows but still has to be checked when the tests run.

After selectButton, the helper compares the digits in the form's phoneEditText with the digits of the chosen contact's phone. I do not want to pin the punctuation, since the field may group digits differently from the phone book or write the country prefix in another way. Keeping only digits and taking the last ten sidesteps that. I assume that the form writes the returned number into this same field; the field's name and its role in opening the picker make that likely, but it must be confirmed by a run.

Take the second contact, whose phone is "+7 (912) 345-67-90". Its digits are 79123456790, and the last ten are 9123456790. If the picker wrongly returned the first contact, the field would give 9123456789, and assertEquals would fail with both values in its message. Under the present lines that mistake cannot even be expressed, because "+7 (912) 345-67-89" is the only number the provider ever offers.

The new card test covers the case where the user changes their mind. It picks the first contact, waits with pause(), then opens the picker again from the form and picks the second. The helper's own comparison proves that the number is replaced and not left over from the first choice. After that the test fills the form, sends it and expects the useType of card-301 to be "transfered", the spelling that the existing assertion uses too. The pause matters because the click debouncer would otherwise be free to swallow the tap on the phone field.

The new promocode test goes straight to the second contact and checks the success sheet. It expects that contact's fullName and also requires that the first contact's fullName is absent. Together with the number comparison in the helper, this means that the person picked, the person typed and the person confirmed are all the same. It does not repeat the checks on the terms sheet or the card shop page, because promocodeSharing already covers those and this case is about the recipient.

Two more tests would mean two more copies of the same opening and typing steps, so I move those into helpers. openGifts starts the app, navigates to gifts_for_friends_graph, settles and asserts that the screen is a LorneToFragment. Keeping that assertion inside the helper means the existing tests lose nothing when they call it. I prefer it to a bare cast, because the check then remains a plain assertion failure.

fillAndSend types the contact's name, surname and a birthday, calls pause(), clicks sendButton and settles three times. That is the same sequence, in the same order, that both existing tests spell out today. In the card test it takes over the attempt with "1.2.1995", which must leave the card as "forTransfer". The second attempt there stays written out, because it changes nothing but the birthday, and that contrast is the point of the step.

Some things have to stay put around these helpers. The promocode test still needs its view variable later, for the loadingView check, so that line remains and only the typing goes into the helper. In the card test, view is also used for the error under an empty name field, which has to run before any name is typed. Calling fillAndSend after that assertion preserves the order, and the first attempt still starts from empty name fields.

What I have to confirm by running the class is mostly on the app's side: that a second visit to the picker starts with a fresh selection, and that the test backend accepts the second number in its check just as it accepts the first. If it refused that number, the form would probably come back without it, and the digit comparison would say so directly. The app's own code needs no change for any of this, since the whole matter is in the test class.

@@ -219,13 +219,7 @@
         // A card the user bought for a friend.
         walk.backend.area(MoneyRoutes::class.java)
             .issueCard(walk.backend.state(), "user-1", "card-300", "Gift 1 month", "forTransfer", "active", 1, "gym-arbat")
-        val main = walk.startMain()
-        val tab = walk.tab(main)
-        // The dashboard's gift icon: gifts for friends (HomeFragment posts ToGraph(gifts_for_friends_graph)).
-        walk.content(tab).findNavController().navigate(app.resources14.ViewIds.gifts_for_friends_graph)
-        walk.settle(3)
-        val gifts = walk.content(tab)
-        assertTrue(gifts is LorneToFragment)
+        val (tab, gifts) = openGifts()
         assertTrue(texts(gifts), walk.texts(gifts).contains("Gift 1 month"))
         walk.clickText(gifts.requireView(), "Gift 1 month")
         val sheet = gifts.childFragmentManager.fragments.filterIsInstance<CardDetailsFeatureBottomSheet>().single()
@@ -245,13 +239,8 @@
         walk.settle(1)
         assertEquals("This field must not be empty",
             view.findViewById<com.google.android.material.textfield.TextInputLayout>(app.resources3.ResourceIds.nameTextInputLayout).error.toString())
-        view.findViewById<android.widget.EditText>(app.resources3.ResourceIds.nameEditText).setText("Anna")
-        view.findViewById<android.widget.EditText>(app.resources3.ResourceIds.surnameEditText).setText("Friend")
         // A birthday typed without its leading zeros is not the form's date: nothing is sent (no other date in its place).
-        view.findViewById<android.widget.EditText>(app.resources3.ResourceIds.birthdayEditText).setText("1.2.1995")
-        pause()
-        view.findViewById<View>(app.resources3.ResourceIds.sendButton).performClick()
-        walk.settle(3)
+        fillAndSend(filled, Contact.FIRST, "1.2.1995")
         assertEquals("forTransfer", walk.backend.area(MoneyRoutes::class.java).cardOf(walk.backend.state(), "user-1", "card-300").get("useType").asString)
         view.findViewById<android.widget.EditText>(app.resources3.ResourceIds.birthdayEditText).setText("01.02.1995")
         pause()
@@ -263,12 +252,7 @@
 
     @Test
     fun promocodeSharing() {
-        val main = walk.startMain()
-        val tab = walk.tab(main)
-        walk.content(tab).findNavController().navigate(app.resources14.ViewIds.gifts_for_friends_graph)
-        walk.settle(3)
-        val gifts = walk.content(tab)
-        assertTrue(gifts is LorneToFragment)
+        val (tab, gifts) = openGifts()
         // Maria's promocode for a friend in data.json (10 %): its share button opens the sharing form.
         assertTrue(texts(gifts), walk.texts(gifts).contains("10%"))
         gifts.requireView().findViewById<View>(app.resources3.ResourceIds.promocodeShare).performClick()
@@ -286,12 +270,7 @@
         val filled = walk.content(tab)
         assertTrue(filled is PromocodeSharingFormFragment)
         val view = filled.requireView()
-        view.findViewById<android.widget.EditText>(app.resources3.ResourceIds.nameEditText).setText("Anna")
-        view.findViewById<android.widget.EditText>(app.resources3.ResourceIds.surnameEditText).setText("Friend")
-        view.findViewById<android.widget.EditText>(app.resources3.ResourceIds.birthdayEditText).setText("01.02.1995")
-        pause()
-        view.findViewById<View>(app.resources3.ResourceIds.sendButton).performClick()
-        walk.settle(3)
+        fillAndSend(filled, Contact.FIRST, "01.02.1995")
         // POST profile/addNewCustomerTransferPromoCode succeeded: the success sheet names the friend.
         walk.settleUntil { filled.childFragmentManager.fragments.any { it is app.fragment.SuccessShareDialog } }
         val success = filled.childFragmentManager.fragments.filterIsInstance<app.fragment.SuccessShareDialog>().single()
@@ -313,27 +292,94 @@
         assertTrue(web.javaClass.name, web is ru.galvofen.lifestyle.core.presentation.fragment.webview.WebViewFragment)
     }
 
-    /** A form's phone field opens the contacts picker over the phone book; the picked contact's number is checked. */
-    private fun openContactsAndPick(tab: Fragment, form: Fragment) {
+    @Test
+    fun cardTransferToAnotherContactAfterAChangeOfMind() {
+        walk.backend.area(MoneyRoutes::class.java)
+            .issueCard(walk.backend.state(), "user-1", "card-301", "Gift 2 months", "forTransfer", "active", 2, "gym-arbat")
+        val (tab, gifts) = openGifts()
+        walk.clickText(gifts.requireView(), "Gift 2 months")
+        val sheet = gifts.childFragmentManager.fragments.filterIsInstance<CardDetailsFeatureBottomSheet>().single()
+        walk.settle(2)
+        walk.clickText(sheet.requireView(), "Give to a friend")
+        // The first choice is replaced: the phone field opens the picker again, and the second contact's number stays.
+        openContactsAndPick(tab, walk.content(tab), Contact.FIRST)
+        pause()
+        openContactsAndPick(tab, walk.content(tab), Contact.SECOND)
+        val filled = walk.content(tab)
+        assertTrue(filled is PeldaDorFormFragment)
+        fillAndSend(filled, Contact.SECOND, "15.11.1990")
+        assertEquals("transfered", walk.backend.area(MoneyRoutes::class.java).cardOf(walk.backend.state(), "user-1", "card-301").get("useType").asString)
+    }
+
+    @Test
+    fun promocodeSharingNamesTheChosenContact() {
+        val (tab, gifts) = openGifts()
+        gifts.requireView().findViewById<View>(app.resources3.ResourceIds.promocodeShare).performClick()
+        walk.settle(2)
+        openContactsAndPick(tab, walk.content(tab), Contact.SECOND)
+        val filled = walk.content(tab)
+        assertTrue(filled is PromocodeSharingFormFragment)
+        fillAndSend(filled, Contact.SECOND, "15.11.1990")
+        walk.settleUntil { filled.childFragmentManager.fragments.any { it is app.fragment.SuccessShareDialog } }
+        val success = filled.childFragmentManager.fragments.filterIsInstance<app.fragment.SuccessShareDialog>().single()
+        val shown = walk.texts(success)
+        assertTrue(texts(success), shown.contains(Contact.SECOND.fullName) && !shown.contains(Contact.FIRST.fullName))
+    }
+
+    /** The dashboard's gift icon: gifts for friends (HomeFragment posts ToGraph(gifts_for_friends_graph)). */
+    private fun openGifts(): Pair<Fragment, Fragment> {
+        val tab = walk.tab(walk.startMain())
+        walk.content(tab).findNavController().navigate(app.resources14.ViewIds.gifts_for_friends_graph)
+        walk.settle(3)
+        val gifts = walk.content(tab)
+        assertTrue(gifts is LorneToFragment)
+        return tab to gifts
+    }
+
+    /** Types the contact's name and the birthday into a form's fields and sends the form. */
+    private fun fillAndSend(form: Fragment, contact: Contact, birthday: String) {
+        val view = form.requireView()
+        view.findViewById<android.widget.EditText>(app.resources3.ResourceIds.nameEditText).setText(contact.firstName)
+        view.findViewById<android.widget.EditText>(app.resources3.ResourceIds.surnameEditText).setText(contact.surname)
+        view.findViewById<android.widget.EditText>(app.resources3.ResourceIds.birthdayEditText).setText(birthday)
+        pause()
+        view.findViewById<View>(app.resources3.ResourceIds.sendButton).performClick()
+        walk.settle(3)
+    }
+
+    /** A form's phone field opens the contacts picker over the phone book; the picked contact's number is checked and comes back to the form. */
+    private fun openContactsAndPick(tab: Fragment, form: Fragment, contact: Contact = Contact.FIRST) {
         val application = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()
         org.robolectric.Shadows.shadowOf(application).grantPermissions(android.Manifest.permission.READ_CONTACTS)
         org.robolectric.Robolectric.setupContentProvider(PhoneBook::class.java, android.provider.ContactsContract.AUTHORITY)
         form.requireView().findViewById<View>(app.resources3.ResourceIds.phoneEditText).performClick()
         walk.settle(2)
         val contacts = walk.content(tab)
-        walk.clickText(contacts.requireView(), "Anna Friend")
+        assertTrue(texts(contacts), walk.texts(contacts).containsAll(Contact.values().map { it.fullName }))
+        walk.clickText(contacts.requireView(), contact.fullName)
         pause()
         // The full number enables "select": POST profile/checkNewCustomerTransfer, then back to the form.
         contacts.requireView().findViewById<View>(app.resources3.ResourceIds.selectButton).performClick()
         walk.settle(3)
-    }
-
-    /** The phone book on Robolectric's content resolver: one contact with a mobile number. */
+        // The form has the chosen contact's number, however its field groups the digits or writes the country prefix.
+        val phone = walk.content(tab).requireView().findViewById<android.widget.TextView>(app.resources3.ResourceIds.phoneEditText).text.toString()
+        assertEquals(contact.phone.filter { it.isDigit() }.takeLast(10), phone.filter { it.isDigit() }.takeLast(10))
+    }
+
+    /** The people of the phone book; the numbers differ only at their end, so a mixed-up pick shows. */
+    private enum class Contact(val firstName: String, val surname: String, val phone: String) {
+        FIRST("Anna", "Friend", "+7 (912) 345-67-89"),
+        SECOND("Other", "Friend", "+7 (912) 345-67-90");
+
+        val fullName: String get() = "$firstName $surname"
+    }
+
+    /** The phone book on Robolectric's content resolver: every [Contact] with a mobile number. */
     class PhoneBook : android.content.ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: android.net.Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
             android.database.MatrixCursor(arrayOf(android.provider.ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER)).apply { addRow(arrayOf("Anna Friend", "+7 (912) 345-67-89")) }
+                android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER)).apply { Contact.values().forEach { addRow(arrayOf(it.fullName, it.phone)) } }
         override fun getType(uri: android.net.Uri): String? = null
         override fun insert(uri: android.net.Uri, values: android.content.ContentValues?): android.net.Uri? = null
         override fun delete(uri: android.net.Uri, selection: String?, args: Array<out String>?) = 0
